If the user's details fail to load, or have not arrived yet, the personal info screen still lets the user tap save. It then posts whatever the untouched fields hold, which can replace good stored details with blanks. Saving should be refused until the details have loaded, with a message saying why and another attempt at loading, so a failed load never costs the user their data.

The screen treats loading and saving as unrelated requests, and the header comment says so outright: a save tapped before the load finishes sends what the fields hold at that moment. editUserInfo goes straight to reading the fields, and its own comment notes that empty ones go out as empty strings. When the load is rejected, the callback returns before filling anything, so the fields keep their starting content, which is probably blank. One failed request followed by a tap on save is then enough to overwrite real details, and the success path goes on to copy the same values into the shared user object.

What is missing is any record of whether the fields ever received the server's values. I keep that as one boolean, mUserInfoLoaded, set when an accepted answer is about to fill the fields. Inspecting the text instead would not work: an empty email may be a genuine choice, and a null from the server also shows as empty, so refusing blanks would block legitimate saves. Disabling the save text would protect the data but leave the user tapping something that does not respond. A message that then loads again explains the refusal and offers a way forward without leaving the screen.

The retry brings one complication. If the first load is merely slow, a tap on save may start a second one while the first is still running. The message callback therefore checks the flag again and loads only if it is still false. Two loads can still overlap, so the response handler also ignores an accepted answer once the fields have been filled; otherwise a late duplicate would wipe edits typed in between. Anything typed before the first successful load is still replaced when that load arrives. I accept that, because the user was typing without having seen the stored values.

Take a stored name of "Chan" and a load that is rejected. Today the name field stays as it started, say "", and tapping save posts "" as the name. With the guard the same tap posts nothing, shows the message, and on dismissal requests the details again; once "Chan" arrives, the next tap saves normally. If the load succeeds and the user deliberately clears the email, the flag is true and "" is still sent, just as now.

Three comments have to follow: the header's remark on independent requests, the note in onCreate that the load is called only there, and the one claiming editUserInfo makes no checks. MeFragment opens this screen with a plain Intent, so it needs nothing new. A test should pin down that save sends no request after a rejected or failed load, that dismissing the message triggers a load, that a cleared field is still posted after a successful load, and that a second accepted answer leaves the fields alone.

@@ -3,8 +3,8 @@
  * sends the edited values back when the save text in the title bar is tapped. getUserInfo fills
  * the fields once from the server. editUserInfo reads whatever the fields hold at the tap and
  * posts it; on success, it copies name, phone and email into the shared user object and saves that
- * before closing. The two requests are independent, so saving before the load finishes sends what
- * the fields hold at that moment.
+ * before closing. A save is sent only after a load has filled the fields; until then, tapping the
+ * save text shows a message and loads again, so unloaded fields never replace the stored details.
  */
 package com.fenriria.client.ui.activity;
 
@@ -57,6 +57,9 @@
     @BindView(R.id.et_address)
     EditText mEtAddress;
 
+    // True once the server's values have been put into the fields; saving is refused before that.
+    private boolean mUserInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +67,8 @@
         ButterKnife.bind(this);
         mTvTitle.setText("個人信息");
         mTvRight.setText("保存");
-        // Called only here, so returning from EditMoreUserInfoActivity does not reload these
-        // fields.
+        // Called here and after a save tapped before any load succeeded, so returning from
+        // EditMoreUserInfoActivity does not reload these fields.
         getUserInfo();
     }
 
@@ -100,7 +103,13 @@
                 if (!RequestHandler.handleResponse(mActivity, bean)) {
                     return;
                 }
+                // A retry can overlap a slow first load. Only the first accepted answer fills the
+                // fields, so a later one does not wipe edits made since.
+                if (mUserInfoLoaded) {
+                    return;
+                }
                 UserInfoInterfaceBean.DataBean data = bean.getData();
+                mUserInfoLoaded = true;
                 // Each field takes the server's value as it is; a null value gives an empty field,
                 // as TextView.setText treats null as empty text.
                 mEtName.setText(data.getCn_name());
@@ -118,7 +127,22 @@
     }
 
     private void editUserInfo() {
-        // No checks are made here, so empty fields are sent as empty strings. name, phone and
+        // Before a load has succeeded, the fields do not show the stored details, and posting them
+        // would overwrite those details. Tell the user and load again instead.
+        if (!mUserInfoLoaded) {
+            ToastUtils.toast(mActivity, "個人信息尚未載入，暫時無法保存", new ToastDialog.CallBack() {
+                @Override
+                public void onCallBack() {
+                    // An earlier load may have finished while the message was open.
+                    if (!mUserInfoLoaded) {
+                        getUserInfo();
+                    }
+                }
+            });
+            return;
+        }
+
+        // The values are not checked, so empty fields are sent as empty strings. name, phone and
         // email are final because the success callback copies them into mUserInfo.
         final String name = mEtName.getText().toString();
         final String phone = mEtPhone.getText().toString();
